The width and height dialog only accepts pixels. Someone who knows the length in millimeters has to guess a pixel value, read the converted length and guess again until it is close. Let the user type the length in millimeters in a row of its own, with the dialog made tall enough for it, and have the pixel value follow. The two inputs must stay in step whichever one is used, and moving between them must not alter the pixel value. The displayed length must remain that of the actual pixel value. Callers still supply and receive pixels.

The dialog converts in one direction only. The pixel field feeds displayMM, which writes the millimeter length into labelMM, and that happens on key release, on the button and from both populate overloads. A length that is known in millimeters cannot be entered anywhere, although the conversion factor, 25.4 divided by the screen resolution, is already in the class. Row heights and column widths are both edited through this dialog, and for printed reports those are probably often specified in millimeters.

At 96 dpi, suppose the user wants a 10 mm column. Today they type 37 and read about 9.79, then type 38 and read about 10.05, and settle for that. With a millimeter input they type 10, the conversion gives about 37.795, and the pixel field takes 38 in integer mode. At 120 dpi the same 10 gives about 47.24, so the field takes 47, which is really about 9.95 mm.

Those figures show why I keep labelMM instead of turning it into the editable field. In integer mode the typed length and the resulting length usually differ, and the label is the place where the difference is told honestly. The user reads their 10 in the input and 10.05 or so in the label. The label is also package-visible, so leaving it and its meaning alone is the cautious choice.

Another way would be a unit selector beside the existing field, so that one field holds either pixels or millimeters. I decide against it because update returns the field's value directly and callers treat it as pixels. A field that changes meaning would force update, both populate overloads and the integer setting to know the current unit. With a second field, numberField stays the only source of the result.

The new input therefore never becomes a result in its own right. It writes into numberField, and update goes on reading from there. ColumnWidthAction and RowHeightAction both set a title, call populate and later read update, and they need no change: what they pass in and what they get back are still pixels.

Keeping the two fields in step needs a direction for each event. When the pixel field is typed in, when the button is pressed, or when populate runs, the millimeter field is refilled from the pixels. When the millimeter field changes, the pixels are rewritten and displayMM refreshes the label, but the millimeter text itself is left alone. Refilling it while someone types would turn their 10 into 10.05 under the cursor.

There is a trap in that arrangement. The value shown in the millimeter field is rounded to two decimals, since a raw quotient would not be readable in six columns. In decimal mode, 100 px at 96 dpi shows as 26.46, and converting 26.46 back gives 100.01 after rounding. Tabbing into the field delivers the Tab key's release there, so a naive listener would change the width by merely passing through.

To prevent that, I remember the millimeter value that the pixels currently correspond to, in shownMM, and applyMM does nothing while the field still holds it. After a refill I read the number back from the field instead of remembering what I passed in, so any formatting the field does on its own cannot make an untouched value look changed. Exact comparison of doubles is right here, because the question is whether the same field content was read twice, not whether two computations agree.

Key release alone is not quite enough for the new field. Probably Enter triggers the dialog's default button on key press, and a fast typist can press Enter before letting go of the last digit. The pixel field does not suffer from this, as update reads it directly, but an unconverted millimeter digit would be lost. So applyMM also runs on key press, when earlier characters are already in the field and before Enter is acted upon. The check against shownMM makes the extra calls harmless.

Pasting with the mouse produces no key event at all, so the field also converts when it loses focus. Clicking the confirm button or the conversion button normally moves the focus first, which means the pasted length reaches the pixels before either button does its work. For the pixel field, a mouse paste is still picked up by the conversion button as it is today, and that button now brings the millimeter field along too.

The rounding on the way to pixels depends on which populate overload ran, so I record that choice in integerMode next to the setInteger calls. It starts as true, matching how the field is set up initially. In integer mode the pixels are rounded to the nearest whole number and passed as an int, just as populate(int) does. In decimal mode they are rounded to hundredths, so 10 mm becomes 37.8 px, a difference far below anything visible.

Very small lengths deserve a thought. At 96 dpi, 0.1 mm is about 0.38 px, which becomes 0 in integer mode. I don't add a minimum, because a zero can be typed into the pixel field today and this dialog does not appear to be where such limits belong. The label then shows the length of zero pixels, so the outcome is not hidden. Clearing the millimeter field goes through getValue in the same way as clearing the pixel field does.

For the layout, I leave the existing row as it is and put the new one directly above the control buttons, in a panel that takes the south position. The dialog has a fixed height of 112, which would squeeze a second row, so it grows to 148 while the width stays 480. The new caption is written in Chinese in the code, like the neighbouring texts. The opening comment describes only pixel entry and has to cover both inputs.

A test should pin the behaviour with the resolution taken from the toolkit, not assumed. After populate with an int, changing the millimeter field should make update return the nearest whole pixel count, while the millimeter text stays as typed. After populate(100.0), sending a Tab release to the millimeter field, or taking the focus away from it, must leave update at 100. Typing pixels should refill the millimeter field, and a key press following an unconverted digit should convert it. The row's appearance at the new height still has to be checked by eye in the supported look and feel.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog for entering a pixel value that also shows the value's length in millimeters at
- * the current screen resolution. The label before the field mirrors the dialog title. Releasing a
- * key in the field, pressing the button, or calling populate recomputes the millimeter label
- * through displayMM, which reads the value with update. The populate overload used decides whether
- * the field takes integers or decimals.
+ * A modal dialog for entering a length either in pixels or in millimeters at the current screen
+ * resolution. The pixel field holds the result; the label before it mirrors the dialog title.
+ * Releasing a key in the pixel field, pressing the button, or calling populate recomputes the
+ * millimeter label through displayMM, which reads the value with update, and refills the
+ * millimeter field. A new value in the millimeter field is converted into the pixel field, and the
+ * label then shows the length of the pixels actually set. The populate overload used decides
+ * whether the pixel field takes integers or decimals.
  */
 package com.milatec.pf.reportcy.design.core;
 
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -59,6 +63,18 @@
 	
 	private JLabel titleLabel;
 	private JNumberField numberField;
+	/**
+	 * Second way in: a length typed here is converted into numberField.
+	 */
+	private JNumberField mmField;
+	/**
+	 * The value of mmField that numberField already corresponds to.
+	 */
+	private double shownMM = 0;
+	/**
+	 * Whether numberField takes whole pixels only; follows the populate overload used.
+	 */
+	private boolean integerMode = true;
 	protected void initComponents() {
 		super.initComponents();
 		// Main center panel 
@@ -87,6 +103,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Uses key release so that the field already holds the character just typed.
 				displayMM();
+				showMMInField();
 			}
 
 			public void keyTyped(KeyEvent e) {
@@ -101,6 +118,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				displayMM();
+				showMMInField();
 			}
 			
 		});
@@ -112,9 +130,12 @@
 		
 		
 
-		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(createMMPane(), BorderLayout.CENTER);
+		southPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+		defaultPane.add(southPane, BorderLayout.SOUTH);
 		this.setModal(true);
-		this.setSize(480, 112);
+		this.setSize(480, 148);
 		
 	}
 
@@ -134,6 +155,82 @@
 		return (25.4 / dpi) * columnWidthPx;
 	}
 
+	private static double converToPx(double mm) {
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		return mm * dpi / 25.4;
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Builds the row in which the length can be typed in millimeters.
+	 */
+	private JPanel createMMPane() {
+		JPanel mmPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		mmPane.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		mmPane.add(new JLabel("按毫米输入:"));
+		mmField = new JNumberField();
+		mmField.setColumns(6);
+		mmField.setInteger(false);
+		mmField.addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent e) {
+				// Enter may close the dialog before the last digit's key is released.
+				applyMM();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				applyMM();
+			}
+
+			public void keyTyped(KeyEvent e) {
+				
+			}
+			
+		});
+		mmField.addFocusListener(new FocusAdapter(){
+
+			public void focusLost(FocusEvent e) {
+				// Covers a value pasted with the mouse, which sends no key event.
+				applyMM();
+			}
+			
+		});
+		mmPane.add(mmField);
+		mmPane.add(new JLabel("毫米"));
+		return mmPane;
+	}
+
+	/**
+	 * Refills the millimeter field from the pixel value.
+	 */
+	private void showMMInField() {
+		mmField.setValue(roundToHundredths(converToMM(update())));
+		// Read back, so that the field's own formatting does not count as a change.
+		shownMM = mmField.getValue();
+	}
+
+	/**
+	 * Converts a newly entered millimeter value into the pixel field. An untouched value is left
+	 * alone, because it is rounded and converting it back could shift the pixels.
+	 */
+	private void applyMM() {
+		double mm = mmField.getValue();
+		if (mm == shownMM) {
+			return;
+		}
+		shownMM = mm;
+		double px = converToPx(mm);
+		if (integerMode) {
+			numberField.setValue((int) Math.round(px));
+		} else {
+			numberField.setValue(roundToHundredths(px));
+		}
+		displayMM();
+	}
+
 	/**
 	 * Keeps the title bar and the field label in step, with a colon appended: "Width" becomes
 	 * "Width:".
@@ -151,14 +248,18 @@
 	 * Integer mode is set before the value is placed in the field.
 	 */
 	public void populate(int intValue) {
+		integerMode = true;
 		numberField.setInteger(true);
 		numberField.setValue(intValue);
 		displayMM();
+		showMMInField();
 	}
 	public void populate(double doubleValue) {
+		integerMode = false;
 		numberField.setInteger(false);
 		numberField.setValue(doubleValue);
 		displayMM();
+		showMMInField();
 	}
 	
 	/**
